Every list change reported to the notifier becomes an undoable edit. Sometimes the list is changed in a way that should not be undoable, such as bulk programmatic setup, reloading, or replaying an undo. Today the only way to skip recording is to avoid calling the notify methods. Callers need a safe, nestable way to run a block of work during which nothing is recorded.

Each notify method asks `viewActivatorProvider` for a fresh `ViewActivator`. If the result is non-null, it registers an edit with `configHandler.getUndoManager()`. The only way recording is skipped is the provider returning null, and the notifier has no say in that. A caller that reuses the same list code paths for changes that must not land on the undo stack has no switch to flip. It has to duplicate the logic or bypass the notifier altogether.

I want a scoped suspension: a public method that takes a `Runnable`, suspends recording while it runs, and resumes afterwards. I back it with an int counter rather than a boolean, and I decrement in a `finally`. That way nested suspensions work: an inner call cannot re-enable recording while an outer one is still active. An exception thrown by the action also cannot leave the notifier permanently muted.

A public boolean setter would be simpler, but it invites unbalanced calls. It also breaks as soon as two pieces of code suspend independently. Another option is swapping the provider for one that returns null, but I reject it. The provider field is also what `getViewActivatorProvider()` hands to subclasses, so the swap would leak into them. It would also mean implementing the provider type here.

To keep the check in one spot, I route all five notify methods through a private helper. It returns null while the counter is positive and otherwise delegates to the provider. The existing `if (tab != null)` branches then skip registration with no further change. While suspended, the provider is not even consulted, so no activator is created just to be thrown away. I also add a small query method reporting whether recording is suspended. The class header comment says each method creates a view activator and records nothing when it is null. I extend it to mention suspension, so it stays accurate.

Subclasses remain a gap to keep in mind. `ElementEditor` builds its own edits through `getViewActivatorProvider().createViewActivator()`, so it will not honour the suspension by itself. It still compiles and behaves as today. It can consult the new query method later, and that probably still has to be checked where it registers edits.

For example, a call to `notifyAdded(x)` today always asks the provider for an activator. When that is non-null, it registers one `AddElementEdit`. With the new lines, the same call inside the suspension block registers nothing and never touches the provider. The same call made after the block returns behaves exactly as before. A test should pin down several things. No edit is registered during the block, including nested blocks. Recording resumes after the outermost block and after a block whose action throws. Calls outside any block still register one edit each.

@@ -1,7 +1,8 @@
 /*
  * Turns list operations (add, remove, move up, move down, enable or disable) into undoable edits
  * registered with the context's undo manager. Each method creates a new view activator and records
- * nothing when it is null. The rows, elements and description text come from the list selector,
+ * nothing when it is null. While recording is suspended, no view activator is created and nothing
+ * is recorded. The rows, elements and description text come from the list selector,
  * and the edit objects receive them. The notifier itself does not change the list.
  */
 package com.install4j.editor.binding;
@@ -19,6 +20,7 @@
     private ListSelector<E> editorHandler;
     private BindingContext configHandler;
     private ViewActivatorProvider viewActivatorProvider;
+    private int suspendCount;
 
     /**
      * The provider is used in every notify method without a null check, so it must not be null.
@@ -29,10 +31,35 @@
         this.viewActivatorProvider = provider;
     }
 
+    /**
+     * Runs the given action with undo recording suspended, so that list changes the action reports
+     * through this notifier register no edits. Calls may be nested; recording resumes once the
+     * outermost call returns, also when the action throws.
+     */
+    public void runWithoutUndo(Runnable action) {
+        suspendCount++;
+        try {
+            action.run();
+        } finally {
+            suspendCount--;
+        }
+    }
+
+    /**
+     * Returns whether recording is currently suspended by runWithoutUndo.
+     */
+    public boolean isUndoSuspended() {
+        return suspendCount > 0;
+    }
+
+    private ViewActivator createViewActivator() {
+        return isUndoSuspended() ? null : viewActivatorProvider.createViewActivator();
+    }
+
     public void notifyAdded(E element) {
         // The added element and the selector's "added" text are packed into an AddElementEdit that
         // targets the selector's display component.
-        ViewActivator tab = viewActivatorProvider.createViewActivator();
+        ViewActivator tab = createViewActivator();
         if (tab != null) {
             configHandler.getUndoManager().registerEdit(new AddElementEdit<>(element, editorHandler, tab, editorHandler.getDisplayComponent(), editorHandler.getUndoAddedText(element), configHandler));
         }
@@ -43,7 +70,7 @@
      * through selectedRows.length.
      */
     public void notifyRemoved(int[] selectedRows, List<E> selectedElements) {
-        ViewActivator tab = viewActivatorProvider.createViewActivator();
+        ViewActivator tab = createViewActivator();
         if (tab != null) {
             configHandler.getUndoManager().registerEdit(new RemoveElementsEdit<>(selectedRows, selectedElements, editorHandler, tab, editorHandler.getDisplayComponent(), editorHandler.getUndoRemovedText(selectedRows.length, selectedElements), configHandler));
         }
@@ -53,14 +80,14 @@
      * The rows given are the selection after the move, and the description counts them.
      */
     public void notifyMovedUp(int[] newSelectedRows, List<E> elements) {
-        ViewActivator tab = viewActivatorProvider.createViewActivator();
+        ViewActivator tab = createViewActivator();
         if (tab != null) {
             configHandler.getUndoManager().registerEdit(new MoveUpEdit<>(newSelectedRows, editorHandler, tab, editorHandler.getDisplayComponent(), editorHandler.getUndoMovedUpText(newSelectedRows.length, elements), configHandler));
         }
     }
 
     public void notifyMovedDown(int[] newSelectedRows, List<E> elements) {
-        ViewActivator tab = viewActivatorProvider.createViewActivator();
+        ViewActivator tab = createViewActivator();
         if (tab != null) {
             configHandler.getUndoManager().registerEdit(new MoveDownEdit<>(newSelectedRows, editorHandler, tab, editorHandler.getDisplayComponent(), editorHandler.getUndoMovedDownText(0, elements), configHandler));
         }
@@ -71,7 +98,7 @@
      * disabled text gets the selected elements.
      */
     public void notifyEnabledChanged(int[] selectedRows, List<E> selectedElements, boolean enabled) {
-        ViewActivator tab = viewActivatorProvider.createViewActivator();
+        ViewActivator tab = createViewActivator();
         if (tab != null) {
             configHandler.getUndoManager().registerEdit(new EnabledEdit<>(selectedRows, enabled, editorHandler, tab, editorHandler.getDisplayComponent(),
                     enabled ? editorHandler.getUndoEnabledText(selectedRows.length, null) : editorHandler.getUndoDisabledText(selectedRows.length, selectedElements), configHandler));
